Two pairs of calls share a request code: SetOfferprice and SubmitProcurementPrice both use 7, and CancelAppointmentApproval and LiveAuctionMasterByID both use 9. A caller cannot tell their responses apart by code. Each call should have its own code.

The interface says each group carries an int REQUEST_CODE that callers use to tell responses apart. Presenters branch on these codes; one switches on EvaluatorMaster.REQUEST_CODE and another on LiveAuctionMaster.REQUEST_CODE_UPCOMING. That only works if codes are unique, and two pairs are not. SubmitProcurementPrice.REQUEST_CODE is 7, the same as SetOfferprice. LiveAuctionMasterByID.REQUEST_CODE is 9, the same as CancelAppointmentApproval. Each looks like a copy-paste of the group above it.

Take a presenter that handles both the offer-price and procurement-price calls. If it puts both constants in one switch, the duplicate case label stops it compiling. If it uses an if chain, a response to SubmitProcurementPrice (code 7) lands in the SetOfferprice branch. A response to LiveAuctionMasterByID (code 9) is treated as a cancel-approval result in the same way.

I will renumber the later group in each pair and leave SetOfferprice at 7 and CancelAppointmentApproval at 9. The codes in use are 1 through 10, 12, 44 to 46, 1001 and 1002. The free values that fit the sequence are 11 and 13, so SubmitProcurementPrice becomes 11 and LiveAuctionMasterByID becomes 13. Moving the other member of each pair would fix the clash just as well. Keeping the earlier group's value is the less surprising choice, and it is probably what existing handlers were written against.

These codes never leave the app. No header or parameter carries them, so no server depends on the numbers. Java inlines these constants into switch labels, so callers must be recompiled, which a normal build does. I will add a short doc comment on each changed field, so the next copied group does not reuse a taken code. A test should assert that all request codes in the interface are distinct, including 44 to 46 and the bid-sync codes.

@@ -210,7 +210,12 @@
          */
         String ModeOfSale = "ModeofSale";
 
-        int REQUEST_CODE = 7;
+        /**
+         * Must differ from every other request code in this file. It was 7, the same as
+         * SetOfferprice, so a procurement-price response could not be told apart from an
+         * offer-price response; 11 was unused.
+         */
+        int REQUEST_CODE = 11;
     }
 
     interface GetEvaluationReport {
@@ -244,7 +249,12 @@
         String VehicleType = "vehicleType";
         String AuctionID = "AuctionID";
 
-        int REQUEST_CODE = 9;
+        /**
+         * Must differ from every other request code in this file. It was 9, the same as
+         * CancelAppointmentApproval, so the two responses could not be told apart; 13 is the
+         * next unused code after BrokersMaster.
+         */
+        int REQUEST_CODE = 13;
     }
 
     interface SubmitOffloadDetails {
